The dialer can turn typed digits into keypad letter groups, but nothing answers the question the dialer actually has: does this contact name match what was typed? Every caller has to rebuild the letter-to-key relation from the letter groups by hand, for every country table. The keypad class should do it itself. It should spell a name as the digits that type it, tell whether a typed sequence selects a name (from its start or from the start of any later word), and report which characters matched so the screen can highlight them. The existing digit encoding must keep working as it does.

Today the class goes one way only. The constructor picks a country, `loadKeypadLetters` fills `keypadLetters` with ten entries, and `encodeDigits` replaces each typed digit with the string for its key. The dialer screen holds one instance and calls `encodeDigits` on its filter text. That gives it a list of letter groups, so whatever compares those groups against contact names has to work out, character by character, which group a letter of the name belongs to. The table already knows that answer, but it stores it only in the digit-to-letters direction.

The reverse direction is what a T9 contact search needs. Given a name and the digits typed so far, it has to decide whether the name is selected. Doing that from letter groups means scanning every group for every character of every contact on each key press. It also pushes knowledge of the entry layout out to callers: each entry starts with its digit and almost every one ends with a space. The natural owner of that job is the class that owns the table.

So I want a reverse index built from whichever table was chosen. It maps each letter to the digit of its key. I keep it as a static `letterKeys` map next to `keypadLetters`, because the class already keeps its country and table static and replaces both whenever an instance is made. If the index lived on the instance while the table stayed static, a second instance would leave the first instance with a table and an index that disagree. Rebuilding the static index in the same place the static table is filled keeps the two in step, and the header comment now says that all three fields are replaced together.

`loadKeypadLetters` has two exits. The null-or-empty country branch fills the plain table and returns early, and the switch falls through to the end of the method. The index has to be rebuilt on both paths, so `buildLetterIndex()` is called just before that early `return;` and again right after the switch closes. I considered turning the early branch into an else block around the switch, but that would re-indent the whole switch for no gain. Two calls are simpler and leave the tables untouched.

Building the index follows the layout the method's own comment describes: each entry begins with its digit, followed by the letters on its key. I take `entry.charAt(0)` as the digit and walk the remaining characters. I skip whitespace, because almost every entry ends with a space and a space is not a letter. The plain-table entry "1" has no letters, so its loop simply does nothing. Each letter is stored upper-cased with `Character.toUpperCase`. Lookups also upper-case, so "a" in a name finds the same key as the "A" in the table. If a table happens to list a lower-case form, it folds onto its capital. When the same letter appears on two keys, the first one seen wins. Entries are walked from index 0 upward, so the lower digit wins, which keeps the result deterministic instead of depending on the last write. I check `containsKey` before `put` rather than using `putIfAbsent`, so nothing depends on a newer map API on the platform.

A small helper, `keyFor`, answers for a single character. An ASCII digit stands for itself, so a contact saved with a number in its name can still be typed. A letter found in the index gives its key. Anything else gives null, meaning the character is on no key: spaces, punctuation, and letters the current table lacks. On top of it, `toDigits` spells text as it would be typed and drops the null characters. With the default table, "Jo Ann" becomes "56266": J is 5, o is 6, the space is dropped, A is 2, and both n are 6.

For matching I want more than a plain prefix test against `toDigits(name)`. People type the first name, or the surname, or run on from one word into the next. `findMatch` therefore tries positions in the name from left to right. It accepts index 0 and any index where the previous character is whitespace and the current one is not, which are the word starts. From each such start, `matchFrom` walks forward. It skips characters that are on no key and consumes one query digit for each character that is on a key. It gives up with -1 at the first mismatch or if the name runs out first. When the last digit is consumed, it returns the index just past that character. Starting at 0 is exactly the prefix test on `toDigits(name)`. Starting at a later word start is the prefix test on the spelling of the rest of the name, so a query can continue across a space.

`findMatch` returns the start and end (exclusive) of the matched characters as a two-element array, or null if the name is not selected. The dialer can then highlight the matched part of a name without redoing the walk. `matches` is just `findMatch(...) != null`, so the yes/no answer and the highlight can never disagree. An empty query selects every name with the range {0, 0}. That is also needed for correctness, because `matchFrom` reads `digits.charAt(matched)` and must never see an empty query.

Two examples with the default table. For "Jo Ann" and the query "266", position 0 fails at once: J is 5, not 2. Positions 1 and 2 are not word starts. Position 3 is: A gives 2, n gives 6, and the next n gives 6, which consumes the last digit at index 5, so the result is {3, 6}. For the query "562", position 0 matches J and o, skips the space, and consumes the last digit on A at index 3, giving {0, 4}. The space lies inside the range, as the doc comment says. For "66" no start works, so `matches` is false. Today none of these questions can be asked of the class at all. The dialer only gets ["5JKL ", "6MNO ", "2ABC "] back from `encodeDigits("562")` and has to do the rest itself.

Some edge cases. A query holding anything other than digits, such as "+" or "*", never matches a name, because `keyFor` only ever yields digit characters. That is the right answer for a dialer, where a "+" means a number is being typed rather than a name. A name made only of characters on no key, or an empty name, is selected only by the empty query. Leading whitespace in a name is harmless: index 0 is always tried, and unkeyed characters are skipped. Name and query must not be null, as with `encodeDigits`. I say so in the comments instead of adding guards.

Everything existing stays as it is. `encodeDigits` is not touched, the tables are not touched, and the constructor's signature and order of work are unchanged apart from the index being filled alongside the table. `new T9Encoder(this)` and `contactSearch.encodeDigits(filterText)` in the dialer compile and return exactly what they do now. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin the examples above: "Jo Ann" gives "56266" from `toDigits`, {3, 6} for "266", {0, 4} for "562", null for "66", and {0, 0} for the empty query. It should check case folding, so that "jo ann" behaves the same, and that digits inside a name match themselves. With a table where a letter appears on two keys, it should show that the lower key wins. A check that a query containing "+" never matches would fix that behaviour too. Since the country comes from the detector, a test can probably run through the default branch most easily. Checking a country table would have to go through whatever `detectCountry` returns for the test context, which still has to be checked.

@@ -2,19 +2,25 @@
  * Turns a phone number into a list of keypad letter groups, one per digit, using a
  * digit-to-letters table chosen by the country code that detectCountry returns. The constructor
  * detects the country and fills the table, so encodeDigits works only after an instance exists.
- * Both fields are static, so each new instance replaces the country and the table that every
- * instance uses.
+ * The same table also runs the other way: toDigits spells a contact name as the digits that type
+ * it, and matches and findMatch tell whether typed digits select a name, so a dialer can filter
+ * contacts by what is typed. All fields are static, so each new instance replaces the country,
+ * the table and the letter index that every instance uses.
  */
 package app.reminder;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T9Encoder extends CountryDetector {
     private static String currentCountry;
     private static String[] keypadLetters;
+    // Upper-cased letter to the digit of its key, rebuilt from keypadLetters whenever it changes.
+    private static Map<Character, Character> letterKeys;
 
     public T9Encoder(Context context) {
         super(context);
@@ -25,7 +31,8 @@
     /**
      * Each table holds ten entries indexed by digit, each beginning with that digit and followed
      * by the letters on its key; country tables add more letters, written as Unicode escapes. A
-     * null or empty country gets the plain Latin table.
+     * null or empty country gets the plain Latin table. Whichever table is chosen, the letter
+     * index used for matching names is rebuilt from it before this method returns.
      */
     private void loadKeypadLetters() {
 
@@ -34,6 +41,7 @@
                     "0 ", "1", "2ABC ", "3DEF ", "4GHI ",
                     "5JKL ", "6MNO ", "7PQRS ", "8TUV ", "9WXYZ "
             };
+            buildLetterIndex();
             return;
         }
         // Several codes share one table through case fall-through, and any code not listed gets
@@ -151,6 +159,38 @@
                 };
                 break;
         }
+        buildLetterIndex();
+    }
+
+    /**
+     * Fills letterKeys from keypadLetters so that every letter on a key maps to that key's digit.
+     * Letters are stored upper-cased, and when a letter sits on two keys the lower digit wins.
+     * The leading digit and the trailing space of each entry are not letters and are skipped.
+     */
+    private void buildLetterIndex() {
+        letterKeys = new HashMap<>();
+        for (String entry : keypadLetters) {
+            char digit = entry.charAt(0);
+            for (int i = 1; i < entry.length(); i++) {
+                char letter = entry.charAt(i);
+                if (Character.isWhitespace(letter)) {
+                    continue;
+                }
+                Character key = Character.toUpperCase(letter);
+                if (!letterKeys.containsKey(key)) {
+                    letterKeys.put(key, digit);
+                }
+            }
+        }
+    }
+
+    // Returns the key digit for one character: an ASCII digit stands for itself, a letter found
+    // in letterKeys gives its key, and anything else gives null because it is on no key.
+    private Character keyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        return letterKeys.get(Character.toUpperCase(c));
     }
 
     // Replaces each digit with its keypad letters; a leading "+" is kept, other characters go to the end
@@ -188,4 +228,75 @@
 
 
     }
+
+    /**
+     * Spells text the way it would be typed on the keypad: digits stay, letters become the digit
+     * of their key, and characters on no key (spaces, punctuation, letters missing from the
+     * table) are dropped. With the default table, "Jo Ann" gives "56266".
+     */
+    public String toDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            Character key = keyFor(text.charAt(i));
+            if (key != null) {
+                digits.append(key.charValue());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether digits typed on the keypad select a name, from the start of the name or from
+     * the start of any later word. Name and digits must not be null; an empty query selects
+     * every name. With the default table, "Jo Ann" is selected by "56" and "266" but not by "66".
+     */
+    public boolean matches(String name, String digits) {
+        return findMatch(name, digits) != null;
+    }
+
+    /**
+     * Finds where digits select a name and returns the start and end (exclusive) of the matched
+     * characters in name, or null when they do not. The start of the name is tried first, then
+     * each later word start from left to right; a match may run on across following words, and
+     * characters on no key inside it are part of the range. An empty query gives {0, 0}.
+     */
+    public int[] findMatch(String name, String digits) {
+        if (digits.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        for (int start = 0; start < name.length(); start++) {
+            boolean wordStart = start == 0
+                    || (Character.isWhitespace(name.charAt(start - 1))
+                    && !Character.isWhitespace(name.charAt(start)));
+            if (!wordStart) {
+                continue;
+            }
+            int end = matchFrom(name, start, digits);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    // Walks name from start, consuming one query digit for each character on a key, and returns
+    // the index just past the character that consumed the last digit, or -1 on the first
+    // mismatch or when name runs out first. digits must not be empty.
+    private int matchFrom(String name, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < name.length(); i++) {
+            Character key = keyFor(name.charAt(i));
+            if (key == null) {
+                continue;
+            }
+            if (key.charValue() != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
